The header cover stays stretched when a pull gesture is cancelled instead of released, for example when a parent takes over the touch. Also, a gesture that starts while the bounce is still running can later stretch the cover from the previous gesture's touch-down point, so it jumps. Both gestures should leave the cover at its resting size.

Today only ACTION_UP sets pulling to true, starts the spring-back scroll from the cover's current corner toward coverHeight, and calls invalidate. An ACTION_CANCEL falls through the switch untouched, so whatever bottom the last ACTION_MOVE applied stays in the layout params. For example, a cover pulled to bottom 380 with coverHeight 300 stays at 380 after a cancel. Treating cancel like release gives the 200 ms animation back to 300, so the cancel case joins the ACTION_UP label.

The second problem is elasticHelper, which is never cleared. While the scroller runs, events skip the switch entirely, so an ACTION_DOWN that arrives mid-bounce never refreshes downY or the helper. Once the animation ends, the following ACTION_MOVE events of that same gesture run through the old helper with the old downY. If the earlier gesture went down at y 100 and the new one at y 500, a move to y 510 feeds 410 into computeOffset rather than 10. That probably yields a bottom far below the real finger position, and it is applied whenever it lies inside the allowed range. The ACTION_MOVE branch already skips stretching when elasticHelper is null, so I clear the helper once a gesture ends. A gesture that was never tracked then cannot stretch anything.

For the same reason, release and cancel skip the spring-back when the helper is null. An untracked gesture did not stretch the cover, and it is already back at rest because its events waited for the previous animation to finish. Starting another scroll would only redo layout toward a coverHeight recorded for an earlier gesture. I prefer this to re-arming the helper inside the busy branch. That branch only hands events to onTouchEvent, and capturing geometry there would read the cover in the middle of the animation.

For the first gesture nothing changes, because its ACTION_DOWN always arrives with the scroller finished and builds the helper. Tests should check three things. A cancel after a stretch animates back to coverHeight. A down during the bounce followed by moves after it leaves the cover size unchanged. A second normal gesture still stretches and springs back.

@@ -113,6 +113,13 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture whose ACTION_DOWN arrived during the previous bounce was never
+                    // tracked and did not stretch the cover, so there is nothing to spring back.
+                    if (elasticHelper == null) {
+                        break;
+                    }
+
                     pulling = true;
 
                     // 回弹动画
@@ -129,6 +136,10 @@
                     // coverHeight 300 animates y from 380 back to 300 over 200 ms. Calling
                     // invalidate starts the computeScroll loop.
                     invalidate();
+
+                    // Forget this gesture so later moves without a fresh ACTION_DOWN cannot
+                    // stretch the cover from a stale touch-down point.
+                    elasticHelper = null;
 
                     break;
 
